Validation errors are invisible unless a field is bound to a TextInputLayout. Fields bound straight to an EditText, such as the profile name fields that are checked for being non-empty before saving, and fields bound to a ChipInputLayout never show the message. `validate()` fails and the user gets no hint why. These fields should show the error on their text input, and clear it once the field is valid again. Fields inside a TextInputLayout should keep showing the error only on the layout, not twice.

Today the only place `errorResId` reaches a view is `bindTextInputLayout`. It subscribes a `TextInputErrorSetter` to the layout, and the comment there says the layout receives 0 until `validate()` publishes an error resource. `bindEditText` binds the text in both directions, the placeholder when asked, and the optional change handler, but it never looks at `errorResId`. `bindChipLayout` goes through `bindEditText` and then adds only a placeholder setter for the chip layout. For every field bound without a TextInputLayout, the error stream has no subscriber from the view side.

This matters because those fields are validated. `ProfilePresenter` builds its first-name field with a not-empty validation and checks `firstNameField.validate() && lastNameField.validate() && jobTitleField.validate()` before saving, while `UpdateProfileActivity` binds its fields with `bindEditText`. Suppose the user clears the first name and taps save. `validate()` returns false and a non-zero resource id lands in `errorResId`, but nothing shows it. The save silently does nothing. Chip fields such as the invite field are in the same position.

The fix that follows from the file is to show the error on the EditText when no layout around it does. `EditText.setError` is plain Android and needs no new dependency. I turn the resource id into text with `editText.getContext().getString(...)` and clear it with `setError(null)` when the id is 0, or null to be safe with the boxed value. I write this as a small static consumer class in the file, next to the existing setter style, rather than a lambda. Every other binding here uses a named consumer. For stream failures I reuse `TextInputErrorResErrorConsumer.INSTANCE`, because it already handles failures of this same `errorResId` stream.

The hard part is the TextInputLayout case. `bindTextInputLayout` calls `bindEditText` on the layout's inner EditText. If `bindEditText` simply started showing errors, those fields would show the layout's error line and, separately, the EditText's own error icon and popup, so the message would appear twice. The layout-based bind therefore has to turn the EditText error off.

I considered a new bit in the `defaults` mask, following how bits 2 and 4 work. But bits in that mask can only switch options on, never off, which the comment in `bindEditText` states explicitly. An option that the TextInputLayout path must switch off does not fit that scheme. Changing the public signature would break `TodoDetailFragment`, `PostDiscussionActivity` and `UpdateProfileActivity`, which call the five-argument form. So I keep the public `bindEditText` exactly as callers use it and have it delegate to a private overload with an extra `showError` boolean, passing true. The private overload carries the existing body unchanged and, at the end, subscribes the new error setter to `model.errorResId` when `showError` is set. That subscription goes into `model.viewDisposables` like the others, so rebinding another view ends it too.

`bindTextInputLayout` calls the private overload with `showError` false and keeps its own layout error subscription, so the error still appears once, on the layout. `bindChipLayout` calls it with true. The chip layout has no error line of its own here, so its EditText is the natural place for the message. I pass the flag explicitly there instead of relying on the public form, so the intent is readable at the call site.

Here is how the examples play out. A profile field bound by `bindEditText` with a not-empty validation fails `validate()` and receives a non-zero id. Today the EditText's error stays null. With the change it becomes the resource's string. When the field later publishes 0, the new setter clears it to null. A name field bound through `bindTextInputLayout` receives the same id. Today the layout shows it, and after the change the layout still shows it while the inner EditText's error stays null, because that path passes false.

Subscription order barely matters, but I add the error subscription last, after text sync, placeholder and change handler. The text is then already in place when an existing error is replayed. `errorResId` probably replays its current value on subscribe the way the text relay does, which the comment about the layout receiving 0 suggests. In that case the first emission is usually 0 and clears any stale error. After a rotation, a pending error reappears on the new EditText without re-validating. If some caller sets its own error on the same EditText, a 0 from the model will now clear it. That seems acceptable, since the model owns this field's validity.

I change no other behaviour. The `defaults` handling, the placeholder routing, the double observation of text changes and the order of the existing subscriptions all stay as they are. `create` is untouched. The comment that both bind methods call this with defaults 2 stays true, because both now reach the shared body with 2. I extend the javadoc of `bindEditText` to say errors are shown on the EditText. I extend the comment in `bindTextInputLayout` to say the error, like the placeholder, goes to the layout, and the javadoc of `bindChipLayout` to say errors appear on the chip's EditText.

Callers do notice one thing. Fields bound with plain `bindEditText`, for example the todo title and the discussion title, now show their validation errors where they previously showed nothing. That is the behaviour the task asks for, and fields with `NoValidation` only ever see 0, so for them nothing visible changes.

I need one import, the RxJava `Consumer` from the same functions package as the `Action` the file already imports. The new setter implements it for `Integer`. Its `accept` does not declare the checked throwable, which narrowing in an override allows.

A test should bind a field to a bare EditText, push a non-zero error resource and assert that `getError()` is the resource's text. It should then push 0 and assert that it is null. It should also bind through a TextInputLayout, push the same id and assert that the layout's error is set while the inner EditText's `getError()` stays null. A chip-layout bind should show the error on the EditText from `AppUtils.asEditText`. Finally, rebinding the model to a second EditText should leave the first one untouched by later errors.

@@ -29,6 +29,7 @@
 import e.b.a.c.CompositeDisposable;
 import e.b.a.c.Disposable;
 import e.b.a.e.Action;
+import e.b.a.e.Consumer;
 import e.b.a.f.b.Functions;
 
 import io.bloo.chipinpulayout.ChipInputLayout;
@@ -57,9 +58,19 @@
     /**
      * Simple binding to an EditText view.
      * Bit 2 of defaults enables handleTextChanges, bit 4 enables setPlaceholder.
+     * Validation errors are shown on the EditText itself, as no TextInputLayout is there to show them.
      */
     public static void bindEditText(TextFieldViewModel model, EditText editText, boolean handleTextChanges,
             boolean setPlaceholder, int defaults) {
+        bindEditText(model, editText, handleTextChanges, setPlaceholder, true, defaults);
+    }
+
+    /**
+     * Binds an EditText; showError decides whether errorResId is shown on the EditText. Layouts that
+     * show the error themselves pass false so that it does not appear twice.
+     */
+    private static void bindEditText(TextFieldViewModel model, EditText editText, boolean handleTextChanges,
+            boolean setPlaceholder, boolean showError, int defaults) {
         // Bits in defaults can only switch options on, never off. With defaults = 2 and
         // handleTextChanges = false, text changes are still handled, which is how both bind
         // methods call this.
@@ -92,6 +103,12 @@
                     .subscribe(new TextFieldChangeHandler(model), TextChangesErrorConsumer.INSTANCE, emptyAction);
             model.viewDisposables.add(handlerSubscription);
         }
+        if (showError) {
+            // 0 means the field is valid and clears the error shown on the EditText.
+            Disposable errorSubscription = model.errorResId.subscribe(new EditTextErrorSetter(editText),
+                    TextInputErrorResErrorConsumer.INSTANCE, emptyAction);
+            AppUtils.addToDisposables(errorSubscription, model.viewDisposables);
+        }
     }
 
     /**
@@ -105,8 +122,8 @@
         EditText editText = textInput.getEditText();
         if (editText != null) {
             // Bit 4 is not set, so the EditText's own hint is left alone and the placeholder goes
-            // to the layout below.
-            bindEditText(this, editText, false, false, 2);
+            // to the layout below. The error also goes only to the layout, so the EditText shows none.
+            bindEditText(this, editText, false, false, false, 2);
         }
         Action emptyAction = Functions.EMPTY_ACTION;
         Disposable placeholderSubscription = placeholder.subscribe(new TextInputHintSetter(textInput),
@@ -123,11 +140,12 @@
     /**
      * Binds the viewModel to a ChipInputLayout.
      * The ChipInputLayout lets the user choose multiple text input values.
+     * Validation errors are shown on the chip layout's EditText.
      */
     public final void bindChipLayout(ChipInputLayout chipInputLayout) {
         // The placeholder is routed through the chip layout, not set on the EditText (bit 4 is not
-        // set).
-        bindEditText(this, AppUtils.asEditText(chipInputLayout), false, false, 2);
+        // set). The chip layout has no error line, so the error is shown on its EditText.
+        bindEditText(this, AppUtils.asEditText(chipInputLayout), false, false, true, 2);
         Disposable placeholderSubscription = placeholder.subscribe(new ChipInputHintSetter(chipInputLayout),
                 ChipInputHintErrorConsumer.INSTANCE, Functions.EMPTY_ACTION);
         AppUtils.addToDisposables(placeholderSubscription, viewDisposables);
@@ -137,6 +155,28 @@
         super(textFieldModel);
         // Cleared with the model's own subscriptions.
         disposables.add(viewDisposables);
+    }
+
+    /**
+     * Shows the field's error resource on an EditText that has no TextInputLayout around it.
+     * 0 means the field has no error and clears the one shown.
+     */
+    private static final class EditTextErrorSetter implements Consumer<Integer> {
+
+        private final EditText editText;
+
+        EditTextErrorSetter(EditText editText) {
+            this.editText = editText;
+        }
+
+        @Override
+        public void accept(Integer errorRes) {
+            if (errorRes == null || errorRes == 0) {
+                editText.setError(null);
+            } else {
+                editText.setError(editText.getContext().getString(errorRes));
+            }
+        }
     }
 
     public static final class Companion {
